When someone edits a saved custom status, a single tap on the delete button removes the entry immediately. Nothing asks whether they meant it, so a stray tap loses a message they wrote, and they have to type it in again. Please have the dialog ask for confirmation first, showing the saved message so it is clear which entry will go. If the user backs out, the saved entry and anything typed so far should stay as they are. The target fragment should hear about a deletion only once it is confirmed. The question should not outlive the dialog's view.

The click listener on button_delete calls deleteStatus directly, and the first thing deleteStatus does is pass originalstatus to StatusDataSource.removeStatus. Nothing sits between the tap and the removal. By its own comment, that method removes the original entry and reports the deleted flag, so by the time the user notices a slip, the entry is gone and the target fragment has been told.

I want a question between the tap and the removal, and deleteStatus itself can stay exactly as it is. What it does is right once the user really wants to delete; only the moment it is called is wrong. So the listener calls a new confirmDeleteStatus, which shows a platform AlertDialog, and only its positive button calls deleteStatus. The result the target fragment receives keeps its content and simply arrives later, or not at all if the user cancels.

I consider a two-tap button, where the first tap changes the label and the second deletes. It would avoid a second window, but a quick double tap would still destroy the entry, and I would have to decide when the button returns to its normal state. An AlertDialog has a clear way out through cancel or the back key and leaves room to show which message is at stake. For the buttons I use the platform's own ok and cancel strings, which are already translated. The title is a plain English literal, which keeps the change within this class; moving it to a string resource later would be easy.

The body of the question is the message field and not the current content of textField. Someone may have typed something new before tapping delete, and that text is not what is about to be removed. Suppose the saved entry reads "In a meeting" and the user has changed the text box to "Lunch". Under the present listener, one tap on delete removes "In a meeting" without a word. With the new one, the tap shows "Delete this custom status?" with "In a meeting" beneath it; ok removes that entry, while cancel closes the question and leaves "Lunch" in the box, ready to be saved or abandoned.

Two taps in quick succession need care. The second may already be queued when the first question goes up, and without a check it would put another question on top and overwrite the only reference to the first. I therefore keep the AlertDialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap asks again as expected.

The question also has its own window tied to the current activity. If the device rotates while it is open, this fragment's view goes away, and an AlertDialog left behind would leak that window. Its ok button would also still point at the old fragment instance. Overriding onDestroyView to dismiss it and clear the field avoids both. The cost is that the question does not come back after a rotation and the user has to tap delete again. I accept that, because losing the question errs on the side of keeping the entry.

On the confirmed path, the click handler runs while the AlertDialog is still closing, and deleteStatus probably ends by closing this fragment, which leads to onDestroyView. Dismissing an AlertDialog twice is harmless, so the order does not matter. What I still have to check on a device is that the keyboard goes away properly when the deletion is started from the question's window. AccountListFragment constructs this dialog with a mode, a message and an edit flag, and since the constructor does not change, that call is unaffected.

A test should pin down that tapping delete alone leaves the entry stored and sends nothing to the target fragment, that ok removes it and delivers one result, and that cancel changes neither the entry nor the typed text. It is also worth checking that a second tap while the question is open does not produce another, and that destroying the view closes it.

@@ -10,6 +10,8 @@
 package com.pelroria.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
   private MessageView message_view;
   private TitleBarDialogView title_bar;
   private StatusRow originalstatus;
+  private AlertDialog deleteConfirmation;
 
   /**
    * Used when the framework recreates the dialog; fields then come from the saved bundle in
@@ -81,7 +84,7 @@
 
     button_delete.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        deleteStatus();
+        confirmDeleteStatus();
       }
     });
 
@@ -129,6 +132,17 @@
     } else if (mode == Mode.MODE_BUSY.getMode()) {
       modeField.setSelection(2);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question is a window of the current activity, so it must not outlive this view, for
+    // example when the device rotates.
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -181,6 +195,30 @@
   }
 
   /**
+   * Asks before deleting and calls deleteStatus only when the user agrees. Cancelling leaves the
+   * saved entry, the text field and the selected mode as they are.
+   */
+  private void confirmDeleteStatus() {
+    // A second tap that was already queued must not stack another question on the first.
+    if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+      return;
+    }
+    // Shows the saved message, since that is the entry to be removed, and not any newer text
+    // typed into the field.
+    deleteConfirmation = new AlertDialog.Builder(getActivity())
+        .setTitle("Delete this custom status?")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteStatus();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Removes the original entry and reports only the deleted flag, with no message or mode extras.
    */
   private void deleteStatus() {
